SM4 ciphertext from this helper can only be hex. That is awkward when the other side of an exchange sends and expects Base64, as many systems do. Callers then convert by hand before every decrypt and after every encrypt. Please add an opt-in switch, a public field named `base64Cipher` set like the existing key, IV and charset fields. When it is on, all four encrypt and decrypt methods produce and accept standard Base64 ciphertext instead of hex. Hex stays the default, so existing callers see no difference, and the file's description should say so.

Today every public method hard-codes hex for the ciphertext side. Both encrypt methods wrap the result of `process` in `Util.byteToHex`. Both decrypt methods pass the incoming string through `Util.hexStringToBytes` before calling `process`. The header comment says so outright: ciphertext is always hex. The configuration is split into public fields (`secretKey`, `iv`, `hexString`, `charset`), and the caller sets them before calling a method. Yet nothing lets the caller choose how the cipher bytes are turned into text. That encoding is the one part of the output a peer system usually dictates, and Base64 is at least as common as hex for it.

The cleanest fix follows the pattern the class already uses. I will add one more public field, `base64Cipher`, defaulting to false, next to `charset`. I considered overloading each method with an extra parameter, or adding four parallel Base64 methods. Both would double the public surface and break the set-fields-then-call style that the only caller relies on. That caller builds an instance, assigns `secretKey`, `hexString`, `iv` and sometimes `charset`, then calls one method. A field fits that flow without touching it.

I also considered reusing `hexString`. It already means "the key and IV are hex", though, and tying ciphertext encoding to it would change what current callers get. The caller sets `hexString = true` and gets hex ciphertext. Key encoding and ciphertext encoding are independent choices, so they get independent switches.

For the conversion itself I will put two small private helpers beside `toBytes`: `encodeCipher` and `decodeCipher`. Each checks `base64Cipher` and either uses `java.util.Base64` or falls back to the same `Util` calls as today. Routing all four methods through them keeps the encoding decision in one place, just as `toBytes` does for key and IV. It also means ECB and CBC cannot drift apart. `process` stays untouched. It works on raw bytes, and the padding and output sizing there have nothing to do with how the bytes are later written out.

For the Base64 flavour I will use the basic encoder and decoder: standard alphabet, with `=` padding. That is what most peers mean by "Base64". I considered the MIME decoder because it tolerates line breaks. But it silently skips any character outside the alphabet, so a corrupted string would still decode to some bytes. The failure would then surface as a confusing padding error from `doFinal`. The strict decoder rejects bad input with an `IllegalArgumentException` before any decryption, which is easier to diagnose. URL-safe Base64 would also be rejected by it. That seems right for a first version, since the switch promises standard Base64 and nothing more.

Some examples, under the present lines and the new ones. Take the plaintext "hello" in UTF-8: five bytes. PKCS7 pads it to one 16-byte block, so `process` returns 16 bytes in either mode. Today that becomes a 32-character hex string. With `base64Cipher` on, the same 16 bytes become 24 Base64 characters. The last two are `=`, because 16 leaves a remainder of 1 when divided by 3. Now take a 19-byte plaintext. The comment in `process` notes it pads to 32 bytes, giving 64 hex characters today. In Base64 it gives 44 characters with a single trailing `=`, since 32 leaves a remainder of 2. In both cases the cipher bytes are identical between the two settings. Only their text form differs, so decrypting the Base64 string with the switch on returns "hello" exactly as decrypting the hex string does with it off.

Edge cases stay close to what exists. An empty plaintext still encrypts to one full padding block, 16 bytes. That is 32 hex characters, or 24 Base64 characters when the switch is on. An empty ciphertext string decodes to zero bytes in Base64 mode. `process` then handles it the same way it handles zero bytes from the hex path today. Mixing settings is the caller's mistake to avoid. Handing hex text to a Base64-configured instance will normally either fail the strict decode or produce bytes that fail the PKCS7 check, raised as `InvalidCipherTextException` as the existing decrypt comment describes. A hex string of only digits and the letters a to f is, by chance, valid Base64 alphabet. So it could decode if its length is a multiple of four, and then it fails at padding instead.

Beyond the methods and helpers, a few comments must change so they stay true. The file header must say that hex is the default and Base64 is available through the new field, and it should list the ciphertext encoding among the fields callers set. The four Javadoc lines currently state "十六进制密文" as the only form, and each needs to mention Base64 as the alternative. The existing inline comments about wrong keys and about the IV being reread on every call remain accurate. The new field is read on every call in the same way, so toggling it between calls also takes effect at once. The import list needs `java.util.Base64` next to `Arrays`.

Callers see no change by default. The service that uses this class never assigns `base64Cipher`, so it stays false, and every path there still calls `Util.byteToHex` or `Util.hexStringToBytes` exactly as now. The returned strings are character for character what they were. The exceptions declared on each method are unchanged. The only new failure is the `IllegalArgumentException` from the strict decoder, and it is reachable only after opting in.

A test should pin down four things. First, with the switch off, output for a fixed key, IV and plaintext is unchanged hex. Second, with it on, encrypting "hello" in ECB gives a 24-character string. Decoding that string with `java.util.Base64` gives the same bytes as decoding the hex output, and decrypting it returns "hello". Third, a CBC round trip works the same way. Fourth, malformed Base64 passed to a decrypt method throws `IllegalArgumentException` rather than returning text.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts text with SM4 in ECB or CBC mode with PKCS7 padding; ciphertext is always
- * hex. Callers first set the public fields (key, IV, whether both are hex, charset) and then call
- * one of the four public methods. Each method sends its work to process, which builds a new cipher
- * per call, so no cipher state carries over between calls. Passing an IV or null is the only thing
- * that picks CBC or ECB.
+ * Encrypts and decrypts text with SM4 in ECB or CBC mode with PKCS7 padding; ciphertext is hex by
+ * default, or standard Base64 when base64Cipher is set. Callers first set the public fields (key,
+ * IV, whether both are hex, charset, ciphertext encoding) and then call one of the four public
+ * methods. Each method sends its work to process, which builds a new cipher per call, so no cipher
+ * state carries over between calls. Passing an IV or null is the only thing that picks CBC or ECB.
  */
 package com.brarara.support.hsmsoft.sm4;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class Sm4Utils {
 
@@ -36,36 +37,39 @@
 	/** 明文字符集 */
 	public Charset charset = StandardCharsets.UTF_8;
 
+	/** true: 密文为Base64; false: 密文为十六进制(默认) */
+	public boolean base64Cipher = false;
+
 	/**
-	 * ECB模式加密,返回十六进制密文
+	 * ECB模式加密,返回十六进制密文(base64Cipher 为 true 时为Base64)
 	 */
 	public String encryptDataECB(String plainText) throws InvalidCipherTextException {
-		return Util.byteToHex(process(true, null, plainText.getBytes(charset)));
+		return encodeCipher(process(true, null, plainText.getBytes(charset)));
 	}
 
 	/**
-	 * ECB模式解密,密文为十六进制
+	 * ECB模式解密,密文为十六进制(base64Cipher 为 true 时为Base64)
 	 */
 	public String decryptDataECB(String cipherText) throws InvalidCipherTextException {
 		// A wrong key usually yields a bad padding block, which doFinal reports as
 		// InvalidCipherTextException.
-		return new String(process(false, null, Util.hexStringToBytes(cipherText)), charset);
+		return new String(process(false, null, decodeCipher(cipherText)), charset);
 	}
 
 	/**
-	 * CBC模式加密,返回十六进制密文
+	 * CBC模式加密,返回十六进制密文(base64Cipher 为 true 时为Base64)
 	 */
 	public String encryptDataCBC(String plainText) throws InvalidCipherTextException {
 		// The IV is read from the field again on every call, so changing it between calls takes
 		// effect at once.
-		return Util.byteToHex(process(true, toBytes(iv), plainText.getBytes(charset)));
+		return encodeCipher(process(true, toBytes(iv), plainText.getBytes(charset)));
 	}
 
 	/**
-	 * CBC模式解密,密文为十六进制
+	 * CBC模式解密,密文为十六进制(base64Cipher 为 true 时为Base64)
 	 */
 	public String decryptDataCBC(String cipherText) throws InvalidCipherTextException {
-		return new String(process(false, toBytes(iv), Util.hexStringToBytes(cipherText)), charset);
+		return new String(process(false, toBytes(iv), decodeCipher(cipherText)), charset);
 	}
 
 	/**
@@ -98,4 +102,20 @@
 		return hexString ? Util.hexStringToBytes(value) : value.getBytes(charset);
 	}
 
+	/**
+	 * 密文字节转文本: base64Cipher 为 true 时为标准Base64,否则为十六进制
+	 */
+	private String encodeCipher(byte[] cipherBytes) {
+		return base64Cipher ? Base64.getEncoder().encodeToString(cipherBytes) : Util.byteToHex(cipherBytes);
+	}
+
+	/**
+	 * 密文文本转字节: base64Cipher 为 true 时按标准Base64解码,否则按十六进制
+	 */
+	private byte[] decodeCipher(String cipherText) {
+		// The basic decoder is strict: characters outside the Base64 alphabet, line breaks included,
+		// raise IllegalArgumentException before any decryption is tried.
+		return base64Cipher ? Base64.getDecoder().decode(cipherText) : Util.hexStringToBytes(cipherText);
+	}
+
 }
